The upgrade tests only prove that a version-1 file is readable right after its first open, and only for one broken track. Nothing checks that each broken track is repaired from its own locations rather than from some file-wide value. Nothing checks that opening an already upgraded file a second time changes nothing and keeps values written to the new columns. Nothing checks that an empty version-1 file upgrades cleanly. Each test also repeats the mark-as-version-1, close and reopen steps by hand. Cover these upgrade cases and share that repeated setup.

Each test follows the same routine. It calls versionOneFile, which closes the store, deletes the file and recreates the first release's tables. It inserts rows, then calls old.setVersion(1) and old.close(), and then store.open(). The main test then reads everything back through LocalTrackStorage. That routine is the heart of the class, and it is written out by hand in both tests. The file's own comments even warn that the order matters: versionOneFile first, rows next, version 1 before closing. I want those last three steps behind one private method, so each new test states its rows and nothing else.

The main test covers a single broken track, track 1 with start 1000, one segment 7 and locations at 1200 and 1500. It asserts finish 1500 and duration 500. With only one broken track in the file, an upgrade step that wrote the largest timestamp in the whole track_location table into every unfinished track would pass unnoticed. The same goes for one that joined segments to tracks loosely. The per-track nature of the repair is the thing most likely to go wrong in a SQL update, and nothing pins it down today.

The second gap is repeat opens. The test reads the version back as 12 once, but never closes and reopens the upgraded file. If an upgrade step ran again, or a version check were off by one, there could be visible damage. Locations could be copied a second time, finish dates recomputed, or the new columns rebuilt and emptied. None of that shows on the first open. A user opens the app many times after the one upgrade, so the second open is the normal case.

The third gap is the smallest. A file with the first schema and no rows at all is what a user who installed the first release and never recorded would have. The repair queries then run over empty tables, and the store should still end at 12 with an empty history.

For the shared setup I add upgradeFromVersionOne(store, old). It sets version 1, closes the handle and calls store.open(). The comment about user version 1 moves into it. The first two tests call it in place of their three lines, and their assertions stay the same. I also add insertBrokenTrack(old, id, name, start, segment, timestamps...). It inserts a track row with duration 0 and no finish date, the same shape as the "Broken" row. It adds a segment for it and one track_location row per timestamp. I leave the first test's own inserts alone because they carry the altitudes 2100 and 1800, and I see no reason to change that test's data.

I considered putting the new cases into the existing big test instead. That test already mixes repair, listing, photos, sections and sync columns. A failure in a new assertion would then hide behind an earlier one, and the reopen case needs its own store lifecycle anyway. Separate tests keep each failure pointing at one upgrade property.

The per-track test inserts two broken tracks. "Morning" is id 1 with start 1000, segment 7 and locations 1200 and 1500. "Afternoon" is id 4 with start 5000, segment 8 and locations 5100, 5400 and 5450. Under a correct per-track repair, Morning ends at 1500 with duration 500 and two locations. Afternoon ends at 5450 with duration 450 and three locations. If the repair took the file-wide last timestamp, Morning would come back with finish 5450 and duration 4450, and the test would catch it. History is expected in descending start order, as the existing comment says Complete at 3000 comes before Broken at 1000. So Afternoon is index 0 and Morning index 1.

That test also needs an unfinished row to act as the recording track. The existing test has track 3, "Recording", with start 9000 and no locations, and the upgrade keeps it out of history. The finished-only test's comment hints that what happens to the newest unfinished row depends on whether one exists. I don't want either broken track mistaken for the recording one, so I insert the same "Recording" row with the latest start. Then whichever rule the upgrade uses, by latest start or by having no locations, it picks track 3. The test asserts getCurrentRecordingTrack() is "Recording" and history holds exactly two entries.

The reopen test builds the same three-track file as the main test through the new helper, with Broken at 1000 and 1200/1500, Complete at 3000/3600/600, and Recording at 9000. After the upgrade it writes "abc" as the sync identifier of Complete with updateTrack. Then it calls store.close() and store.open(). Afterwards the version must still be 12 and history still two entries. Broken must still have finish 1500, duration 500 and exactly two locations, where any re-run copy would make four. Complete must still read back "abc" through getTrackById. That last check matters most. A repeated column-adding or table-rebuilding step would lose the value, and only a real second open can show it. I fetch LocalTrackStorage from the component again after the reopen. That matches how the existing tests get it after store.open(), and storage probably asks the store for its database on each call anyway.

The empty-file test calls versionOneFile and hands the result straight to upgradeFromVersionOne. It asserts version 12 and an empty history. I leave out an assertion on getCurrentRecordingTrack there. With no tracks it probably returns null, but that is not settled by anything in this class, and the test's point is that the upgrade runs over empty tables.

Some comments go stale and need mending. The class header says rows are followed by "setVersion(1) and close" and that "one test" and "the other" cover the cases. It now has to name the shared step and list five tests. The closing comment of versionOneFile says callers must set version 1 before closing, and it now has to point to the helper that does so.

Nothing outside this class changes. The new tests call only methods the existing tests already use: getHistoryTracks, getTrackLocations, getCurrentRecordingTrack, updateTrack, getTrackById, getFinishDate, getDuration, getSyncIdentifier, and open, close and getReadableDatabase on the store. No new imports are needed, since List, LocalTrackStorage, CCTrack and assertTrue are already imported. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the schema upgrade by writing a version-1 database file by hand, reopening the app's
  * TrackDatabase over it, and reading the old rows back through LocalTrackStorage. versionOneFile
  * must come first because it closes the app's store and replaces its file. The rows are inserted
- * next, then setVersion(1) and close, so open() finds an old file and upgrades it. One test covers
- * a broken, a complete and an unfinished track; the other covers a file holding finished tracks
- * only.
+ * next, then upgradeFromVersionOne marks the file as version 1, closes it and opens the store, so
+ * open() finds an old file and upgrades it. The tests cover a broken, a complete and an unfinished
+ * track; several broken tracks each repaired from their own locations; a second open of an
+ * already upgraded file; a file holding finished tracks only; and a file with no tracks at all.
  */
 package com.telrivik.skitracks.database;
 
@@ -45,11 +46,8 @@
     old.execSQL("INSERT INTO track_metrics (track, distance) VALUES (?, ?)", new Object[]{2, 4200.0});
     // The version-1 photo table has no Parse id column, so the id is expected to read back null.
     old.execSQL("INSERT INTO track_photo (track, image, thumbnail) VALUES (?, ?, ?)", new Object[]{1, "old.jpg", "old.jpg"});
-    // User version 1 is what makes the next open() upgrade from the first schema.
-    old.setVersion(1);
-    old.close();
-
-    store.open();
+    upgradeFromVersionOne(store, old);
+
     LocalTrackStorage storage = app.getComponent().getLocalTrackStorage();
 
     // 12 is the schema version the store must end at.
@@ -96,18 +94,109 @@
   }
 
   @Test
+  public void upgradedFileIsLeftAsItIsWhenOpenedAgain() {
+    TrackDatabase store = app.getDataStore();
+    SQLiteDatabase old = versionOneFile(store);
+    insertBrokenTrack(old, 1, "Broken", 1000.0, 7, 1200.0, 1500.0);
+    old.execSQL("INSERT INTO track (id, name, start_date, finish_date, duration) VALUES (?, ?, ?, ?, ?)", new Object[]{2, "Complete", 3000.0, 3600.0, 600.0});
+    old.execSQL("INSERT INTO track (id, name, start_date, duration) VALUES (?, ?, ?, ?)", new Object[]{3, "Recording", 9000.0, 0.0});
+    upgradeFromVersionOne(store, old);
+    LocalTrackStorage storage = app.getComponent().getLocalTrackStorage();
+    CCTrack complete = storage.getHistoryTracks(false).get(0);
+    complete.setSyncIdentifier("abc");
+    storage.updateTrack(complete);
+
+    // A second open() finds version 12 already, so no upgrade step may run again: locations are
+    // not copied twice, the repaired finish stays, and the newest columns keep what was written.
+    store.close();
+    store.open();
+    storage = app.getComponent().getLocalTrackStorage();
+
+    assertEquals(12, store.getReadableDatabase().getVersion());
+    List<CCTrack> history = storage.getHistoryTracks(false);
+    assertEquals(2, history.size());
+    CCTrack repaired = history.get(1);
+    assertEquals("Broken", repaired.getName());
+    assertEquals(1500.0, repaired.getFinishDate(), 0);
+    assertEquals(500.0, repaired.getDuration(), 0);
+    assertEquals(2, storage.getTrackLocations(repaired).size());
+    assertEquals("abc", storage.getTrackById(complete.getId()).getSyncIdentifier());
+    assertEquals("Recording", storage.getCurrentRecordingTrack().getName());
+  }
+
+  @Test
   public void versionOneFileOfFinishedTracksOnlyListsThemAll() {
     TrackDatabase store = app.getDataStore();
     SQLiteDatabase old = versionOneFile(store);
     old.execSQL("INSERT INTO track (id, name, start_date, finish_date, duration) VALUES (?, ?, ?, ?, ?)", new Object[]{2, "Complete", 3000.0, 3600.0, 600.0});
-    old.setVersion(1);
-    old.close();
-
-    store.open();
+    upgradeFromVersionOne(store, old);
+
     List<CCTrack> history = app.getComponent().getLocalTrackStorage().getHistoryTracks(false);
     // With no unfinished row in the file, the one finished track must still be listed.
     assertEquals(1, history.size());
     assertEquals("Complete", history.get(0).getName());
+  }
+
+  @Test
+  public void versionOneFileRepairsEachBrokenTrackFromItsOwnLocations() {
+    TrackDatabase store = app.getDataStore();
+    SQLiteDatabase old = versionOneFile(store);
+    // Two broken tracks in separate segments: each must take its finish from its own locations,
+    // not from the latest timestamp anywhere in the file.
+    insertBrokenTrack(old, 1, "Morning", 1000.0, 7, 1200.0, 1500.0);
+    insertBrokenTrack(old, 4, "Afternoon", 5000.0, 8, 5100.0, 5400.0, 5450.0);
+    // The newest unfinished row stays the recording track, so neither broken track is taken for it.
+    old.execSQL("INSERT INTO track (id, name, start_date, duration) VALUES (?, ?, ?, ?)", new Object[]{3, "Recording", 9000.0, 0.0});
+    upgradeFromVersionOne(store, old);
+
+    LocalTrackStorage storage = app.getComponent().getLocalTrackStorage();
+    List<CCTrack> history = storage.getHistoryTracks(false);
+    assertEquals(2, history.size());
+    // Afternoon (start 5000) is listed before Morning (start 1000).
+    CCTrack afternoon = history.get(0);
+    CCTrack morning = history.get(1);
+    assertEquals("Afternoon", afternoon.getName());
+    assertEquals(5450.0, afternoon.getFinishDate(), 0);
+    assertEquals(450.0, afternoon.getDuration(), 0);
+    assertEquals(3, storage.getTrackLocations(afternoon).size());
+    assertEquals("Morning", morning.getName());
+    assertEquals(1500.0, morning.getFinishDate(), 0);
+    assertEquals(500.0, morning.getDuration(), 0);
+    assertEquals(2, storage.getTrackLocations(morning).size());
+    assertEquals("Recording", storage.getCurrentRecordingTrack().getName());
+  }
+
+  @Test
+  public void emptyVersionOneFileIsUpgradedToAnEmptyHistory() {
+    TrackDatabase store = app.getDataStore();
+    // The first release installed but never used: the repair steps run over empty tables.
+    upgradeFromVersionOne(store, versionOneFile(store));
+
+    assertEquals(12, store.getReadableDatabase().getVersion());
+    assertTrue(app.getComponent().getLocalTrackStorage().getHistoryTracks(false).isEmpty());
+  }
+
+  /**
+   * Marks the hand-written file as version 1, closes it and reopens the app's store over it, so
+   * open() runs the upgrade from the first schema.
+   */
+  private void upgradeFromVersionOne(TrackDatabase store, SQLiteDatabase old) {
+    // User version 1 is what makes the next open() upgrade from the first schema.
+    old.setVersion(1);
+    old.close();
+    store.open();
+  }
+
+  /**
+   * Inserts a track that was finished but never had its finish or duration written, with one
+   * segment holding a location at each of the given timestamps.
+   */
+  private void insertBrokenTrack(SQLiteDatabase old, int id, String name, double start, int segment, double... timestamps) {
+    old.execSQL("INSERT INTO track (id, name, start_date, duration) VALUES (?, ?, ?, ?)", new Object[]{id, name, start, 0.0});
+    old.execSQL("INSERT INTO track_segment (id, track) VALUES (?, ?)", new Object[]{segment, id});
+    for (double timestamp : timestamps) {
+      old.execSQL("INSERT INTO track_location (segment, timestamp) VALUES (?, ?)", new Object[]{segment, timestamp});
+    }
   }
 
   /** Closes the app's store and puts a version-1 file with the first release's tables in its place. */
@@ -127,8 +216,8 @@
     old.execSQL("CREATE TABLE \"track_photo\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"track\" INTEGER NOT NULL DEFAULT -1,\"timestamp\" REAL NOT NULL DEFAULT -1,\"latitude\" REAL NOT NULL DEFAULT -1,\"longitude\" REAL NOT NULL DEFAULT -1,\"altitude\" REAL NOT NULL DEFAULT -1,\"haccuracy\" REAL NOT NULL DEFAULT -1,\"vaccuracy\" REAL NOT NULL DEFAULT -1,\"image\" TEXT,\"thumbnail\" TEXT, FOREIGN KEY (\"track\") REFERENCES \"track\" (\"id\") ON DELETE CASCADE)");
     // The first schema had a user table; no test writes to it.
     old.execSQL("CREATE TABLE \"user\" (\"id\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\"name\" TEXT NOT NULL DEFAULT \"User\",\"password\" TEXT NOT NULL,\"passwordhint\" TEXT,\"admin\" INTEGER NOT NULL DEFAULT -1)");
-    // Returned open with user version still 0, as for any new SQLite file; callers must set
-    // version 1 before closing it.
+    // Returned open with user version still 0, as for any new SQLite file; callers pass it to
+    // upgradeFromVersionOne once their rows are in, which sets version 1 before closing it.
     return old;
   }
 }
